Streaming mode settings arrive from the server as an enabled flag, a title and a subtitle, but this class gives the app no way to tell whether that text is actually usable. An enabled config with an empty, whitespace-only or missing title still looks like something to show, and the no-argument defaults are enabled with empty text. We need the settings to report whether a title and subtitle are present, whether streaming mode is worth offering at all, and to be completable from a fallback config so blank server text never reaches the screen.

The class is an immutable holder for three values. `enabled` is read from the JSON key "enable", and `title` and `subtitle` are read under their own names. The only accessors are `isEnabled`, `getTitle` and `getSubtitle`, so a caller can only ask for the raw values. Elsewhere in the program this config is wrapped by an item type whose `getValue` hands it out, so whatever decides how to present streaming mode receives exactly these three raw values and has to interpret them itself.

Two gaps follow from that. The first is the default state. The no-argument constructor goes through the mask constructor with mask 7, which replaces all three arguments, so the result is enabled = true with title "" and subtitle "". If the server sends an object without a title, or the object is built with no arguments, `isEnabled()` says yes while there is nothing to show. The second gap is null. The three-argument constructor rejects null text through `Intrinsics.checkNotNullParameter`, but reflection-based reading does not run that check, and the existing comment in `hashCode` already says a field can be left null that way. So `getTitle()` can return "", whitespace or null, and every caller would need its own blank check.

I want this class to answer those questions itself, because deciding whether streaming mode text is usable is part of its own job. I will add `hasTitle()` and `hasSubtitle()`, both true only when the text has at least one character other than whitespace, with null counting as missing. I will also add `isDisplayable()`, which requires `enabled` and a title. The subtitle stays optional there. A title with no subtitle is still a reasonable thing to show, but a subtitle with no title is not.

The second part of the feature is `withFallback(StreamingModeClientConfig fallback)`. It keeps this config's `enabled`, because the server has the final say on whether the mode is on, and it takes each of title and subtitle from this config if it has text, otherwise from the fallback. I thought about substituting fallback text inside the getters instead. That would change what `getTitle()` and `getSubtitle()` return today, and equality, hashing and the string form all read the fields directly, so the object would stop agreeing with itself. I also ruled out changing the defaults in the mask constructor. Those defaults are what the no-argument constructor and the reflection reader start from, and changing them would change what a missing key means. A separate merge that returns a new immutable instance leaves all existing behaviour as it is.

The merge builds its result through the three-argument constructor, so the result must never pass null. If this config's text is blank and the fallback's is also blank or null, I use "". A small private helper, `textOrEmpty`, returns its argument when `hasText` says it has text and "" otherwise. This also covers a fallback that has whitespace-only text: that text is treated as blank and becomes "" rather than being copied over. The blank test is `value != null && !value.trim().isEmpty()`. I use `trim` instead of `String.isBlank` so it does not depend on a newer runtime, and `trim` strips only characters up to U+0020, not every character that would make the text look empty.

The fallback argument is checked with `Intrinsics.checkNotNullParameter(fallback, "fallback")`, the same way the constructor checks its arguments, so a null fallback fails with the same kind of message. The merge always returns a new instance, even when nothing was replaced. Returning `this` in that case would save one allocation, but it would also return a config that still holds null text if reflection left a field null and the fallback had none. Because the fallback is only consulted for blank fields, building fresh every time also means a null field in this config always comes back as either the fallback's text or "".

Here is an example. The server sends enable true, title "" and subtitle "Watch", and the fallback is (true, "Streaming mode", "Optimised servers"). Today `isEnabled()` returns true and `getTitle()` returns "", so a caller that only checks the flag shows an empty heading. With the new methods, `hasTitle()` is false, `hasSubtitle()` is true and `isDisplayable()` is false. `withFallback` gives (true, "Streaming mode", "Watch"), which is displayable. In a second example, reflection leaves title null and subtitle null, and the fallback has title "Streaming mode" and subtitle "   ". Then `withFallback` gives (true, "Streaming mode", ""), with no null and no whitespace-only subtitle.

The no-argument instance, (true, "", ""), reports `isDisplayable()` false under the new lines. A config with enabled false is never displayable, whatever text it has. `withFallback` also keeps false even if the fallback is enabled, so a fallback cannot switch streaming mode back on.

Nothing about serialization changes. I add methods and static helpers but no instance fields, so the reflection reader and writer still see exactly `enable`, `title` and `subtitle`. `equals`, `hashCode` and `toString` stay as they are. I will extend the class header comment to describe the new capability. The constructor comment saying direct construction never yields null text is still true, and I will add that merged configs are built through that constructor and therefore never hold null text either.

A test should cover several cases. `hasTitle` should be checked for "", "   ", null (set through reflection reading of a JSON null) and "x". `isDisplayable` should be checked for enabled false with a title, for enabled true with an empty title, and for the no-argument instance. `withFallback` should keep the receiver's `enabled`, prefer non-blank receiver text, fall back per field independently, turn a blank-and-blank pair into "", and throw for a null fallback. The test should also check that the merged result's `hashCode` does not throw when the receiver had null fields.

@@ -2,6 +2,8 @@
  * Immutable settings block with an enabled flag read from the JSON key "enable", plus a title and
  * a subtitle. The no-argument constructor goes through the mask constructor with every bit set.
  * That makes the defaults enabled = true and empty strings, even though it passes false.
+ * A config can report whether it has text worth showing, and can be completed from a fallback
+ * config whose title and subtitle fill in any that are blank or missing.
  */
 package com.evroria.vpn.domain.model.streaming;
 
@@ -34,6 +36,14 @@
         return this.enabled;
     }
 
+    /**
+     * Streaming mode is worth offering only when it is enabled and has a title to show; the
+     * subtitle is optional.
+     */
+    public final boolean isDisplayable() {
+        return this.enabled && hasTitle();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -43,7 +53,24 @@
     }
 
     /**
+     * True when the title holds at least one character other than whitespace. A title left null
+     * by reflection-based reading counts as missing.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * True when the subtitle holds at least one character other than whitespace.
+     */
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
+    /**
      * title and subtitle throw when null, so direct construction never yields null text.
+     * withFallback builds its result through this constructor, so merged configs never hold null
+     * text either.
      */
     public StreamingModeClientConfig(boolean enabled, String title, String subtitle) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -58,6 +85,17 @@
             DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the passed enabled and subtitle and sets title to "".
         this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle);
+    }
+
+    /**
+     * Returns a new config that keeps this enabled flag and replaces a blank or missing title or
+     * subtitle with the one from fallback. Text that is blank or missing in both becomes "".
+     */
+    public final StreamingModeClientConfig withFallback(StreamingModeClientConfig fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String mergedTitle = hasText(this.title) ? this.title : textOrEmpty(fallback.title);
+        String mergedSubtitle = hasText(this.subtitle) ? this.subtitle : textOrEmpty(fallback.subtitle);
+        return new StreamingModeClientConfig(this.enabled, mergedTitle, mergedSubtitle);
     }
 
     @Override
@@ -98,4 +136,13 @@
         String subtitle = this.subtitle;
         return "StreamingModeClientConfig(enabled=" + enabled + ", title=" + title + ", subtitle=" + subtitle + ")";
     }
+
+    // Whitespace-only text counts as blank, and so does null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
